Once the user taps the close icon on the video overlay, the overlay should stay closed. Today that only lasts as long as the current view does. If the fragment's view is built again, for example after a configuration change or when the system restores the screen, the dismissed overlay covers the screen again and the video page reloads. Please make a dismissal last for the life of that fragment, including when it is restored from saved state. An overlay that has not been closed should still come back and load its video, and opening a video anew should work as before.

The close handler in onCreateView expresses "closed" only through view state. It loads an empty URL, sets frameLayoutVideo and relativeLayoutVideo to View.GONE, stops loading and pauses the WebView. The fragment itself keeps no record that the user dismissed the video, and the comment above the handler says that the fragment stays attached afterwards. So an attached fragment that looks closed still behaves like an open one the next time its view is needed.

That next time comes whenever Android builds the view again. Android does not save a view's visibility as part of the view hierarchy state, so the freshly inflated containers start with whatever the layout declares, which is probably visible because the overlay shows on first launch. onCreateView then calls mWebView!!.loadUrl(vURL!!) without any condition. Since vURL is read from the arguments, which survive recreation, the full page loads again. Whether a rotation triggers this depends on the activity's manifest entry, which I still have to check, but restoration after process death takes the same path in any case.

Take a fragment made by newInstance with some clip URL. The user taps videoClose, both containers become GONE, and the activity is then recreated. Under the present lines, vURL is the clip URL again, loadUrl receives it, and nothing hides the containers, so the overlay is back over the screen. With the new lines, the tap sets closed to true and onSaveInstanceState writes true under KEY_CLOSED. onCreate reads it back, and onCreateView calls hideOverlay(root) instead of loadUrl, so the containers are GONE and no page is requested.

Now take the same fragment without the tap. closed is false when the state is saved and false again in onCreate, so onCreateView goes to the loadUrl branch exactly as it does today. On the very first creation savedInstanceState is null, and the elvis operator gives false, which leads to the same branch. HomeFragment and WebFragment both go through VideoFragment.newInstance(videoUrl), so each video they open gets a new instance whose flag starts as false. An earlier dismissal therefore cannot suppress a later video.

The obvious alternative is to remove the fragment from its FragmentManager when the icon is tapped. That would also cure the reappearance, but it changes what the host sees: the fragment would no longer be found in its container after closing, and the back stack might need handling too. Existing tests look up a VideoFragment under android.R.id.content, and other code may rely on it staying there. The handler is deliberately written for a fragment that stays attached, so I prefer to keep that behaviour and only make the fragment remember its own state.

I could also write the flag into the arguments bundle, because that bundle survives as well. However, the arguments describe what the caller asked for, while the dismissal is something that happened later, and saved instance state is the place meant for that. A field is needed in addition to the bundle, because a fragment can lose its view and get a new one without being recreated, for instance when it returns from the back stack. In that case onCreate does not run again, and the field still holds the right value.

Two code paths now have to hide the same two containers, so I move those two lines into hideOverlay(root) and call it from both. In the handler the order of the other calls remains the same: the empty URL first, then the hiding, then stopLoading and onPause. In the closed branch vURL!! is not evaluated, which is harmless, and the existing requirement for the argument still applies whenever a page is actually loaded. The header comment should also mention that a closed overlay loads nothing when its view is rebuilt.

A test should open a fragment through newInstance, click videoClose, recreate the activity, and check that both containers are GONE and that the new WebView was not given the clip URL. A second test should recreate without the click and check that the clip URL is loaded again, so that the flag cannot silently block normal playback. A further case worth pinning is two recreations in a row after one click, because it shows that the restored flag is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Plays a web video inside an overlay. newInstance puts the URL in the arguments and onCreate
  * reads it into vURL. onCreateView then loads that URL in a WebView with JavaScript enabled and
- * wires a close icon that blanks and hides the overlay. onDestroyView releases the WebView.
+ * wires a close icon that blanks and hides the overlay. A closed overlay stays closed when its
+ * view is created again: it is hidden at once and no URL is loaded. onDestroyView releases the
+ * WebView.
  */
 package com.valtanix.farmitra.ui.fragment
 
@@ -21,7 +23,14 @@
 import com.valtanix.farmitra.databinding.FragmentHomeBinding
 import com.valtanix.farmitra.ui.base.BaseFragment
 
+// Saved-state key that tells whether the user has closed the overlay.
+private const val KEY_CLOSED = "closed"
+
 class VideoFragment : BaseFragment() {
+
+    // True once the close icon was tapped. The fragment stays attached after that, so its view
+    // can be created again and must then come up hidden.
+    private var closed = false
 
     private var param1: String? = null
     private var param2: String? = null
@@ -32,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closed = savedInstanceState?.getBoolean(KEY_CLOSED) ?: false
         arguments?.let {
             vURL=it.getString("param1")
             println("hi----$vURL")
@@ -55,8 +65,8 @@
         // fragment stays attached.
         videoClose.setOnClickListener {
             mWebView!!.loadUrl("")
-            root.findViewById<FrameLayout>(R.id.frameLayoutVideo)!!.visibility=View.GONE
-            root.findViewById<RelativeLayout>(R.id.relativeLayoutVideo)!!.visibility=View.GONE
+            closed = true
+            hideOverlay(root)
             mWebView!!.stopLoading()
             mWebView!!.onPause()
         }
@@ -64,15 +74,32 @@
         mWebView!!.settings.javaScriptEnabled = true
         mWebView!!.settings.pluginState = WebSettings.PluginState.ON
 
-         // vURL is only set from the "param1" argument, so the fragment must come from
-         // newInstance; without it vURL is null and the !! throws here.
-         mWebView!!.loadUrl(vURL!!)
+         if (closed) {
+             // The user dismissed this video before the view was created again.
+             hideOverlay(root)
+         } else {
+             // vURL is only set from the "param1" argument, so the fragment must come from
+             // newInstance; without it vURL is null and the !! throws here.
+             mWebView!!.loadUrl(vURL!!)
+         }
 
          mWebView!!.webChromeClient = WebChromeClient()
 
          // Set after loadUrl, so media on the page waits for a tap instead of playing on its own.
          mWebView!!.settings.mediaPlaybackRequiresUserGesture = true
         return root
+    }
+
+    // Hides both overlay containers, so that the screen below is usable again.
+    private fun hideOverlay(root: View) {
+        root.findViewById<FrameLayout>(R.id.frameLayoutVideo)!!.visibility=View.GONE
+        root.findViewById<RelativeLayout>(R.id.relativeLayoutVideo)!!.visibility=View.GONE
+    }
+
+    // View visibility is not part of the saved view state, so the dismissal is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSED, closed)
     }
 
     // Leaving the overlay without the close icon stops the page and its media with the view.
